The login test promises that the encrypted reply is read, but it only looks at the parsed result. A server answering with readable Data could satisfy it just as well, so the reply half of the encrypted call is not really covered. We want the test to also establish that the reply reaches the app enciphered, with a failure that shows which direction broke, and every existing check kept.

The test takes the app's own Retrofit, puts one more interceptor behind the app's, and logs in through it. That interceptor keeps the request body, so the outgoing half is properly pinned: the recorded text has to decrypt to JSON holding the account. The incoming half is weaker. The interceptor hands back chain.proceed without looking at it, and the test only asserts that the result is a success and that its token is not null. Both are judged after the app has done its work, so they say nothing about the form in which the reply arrived.

Take a reply whose Data carries the token abc in readable JSON. If the app lets plain Data through, the present assertions hold: isSuccess is true, getToken gives abc, and the test passes although nothing was deciphered. With the raw reply recorded, the same text contains abc and the new check fails, printing that text. If Data is cipher, the recorded reply does not contain abc while the parsed token is still abc, and the check passes.

The recording interceptor is already in the right spot to see this. It sits after the app's, so it gets the request once that has been enciphered, and by the same order it should get the response before the app turns it back. I read the response with peekBody, because consuming body() there would leave nothing for the app and Retrofit to parse. I look for the parsed token in the raw text and do not pull the Data field out and decrypt it: that would tie the test to the exact envelope and repeat the app's own work, while the token is a value the test already has in hand.

I give the reply its own test, so that a failure names the direction that broke. Both need the same setup, so the reflection, the client and the login move into a helper, recordedLogin, and the two recordings become fields. JUnit creates a new instance for each test method, so the lists start empty and get(0) is the login of that test. The existing test keeps its name and its three assertions. The price is a second login per run, which seems acceptable for a class this small.

One limit remains. A token with characters that JSON may escape, such as a slash, could appear in a readable reply in a different spelling and slip past the search. Tokens are probably plain enough for this not to matter, but it is worth checking against a real one. The new test also asserts success and a token that is not null before searching, so a refused login shows the server's message and not a confusing failure further on. It also rests on the server used by the tests really enciphering Data for this call, as the class comment says it does.

@@ -17,9 +17,11 @@
 
 import dagger.Lazy;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okio.Buffer;
 import retrofit2.Retrofit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,27 +32,47 @@
  */
 public class GlobalConfigurationTest extends AppTest {
 
+    /** The bodies as the server reads and writes them, before the app's interceptor deciphers a reply. */
+    private final List<String> sent = new ArrayList<>();
+    private final List<String> received = new ArrayList<>();
+
     @Test
+    public void loginGoesOutAsCipherAndItsEncryptedReplyIsRead() throws Exception {
+        DBaseResult<LoginData> reply = recordedLogin();
+        assertTrue(reply.getMessage(), reply.isSuccess());
+        assertNotNull(reply.getData().getToken());
+        assertTrue(sent.get(0), SecretUtils.decrypt3DES(sent.get(0)).contains("\"account\":\"13800000000\""));
+    }
+
+    @Test
+    public void loginReplyArrivesAsCipher() throws Exception {
+        DBaseResult<LoginData> reply = recordedLogin();
+        assertTrue(reply.getMessage(), reply.isSuccess());
+        String token = reply.getData().getToken();
+        assertNotNull(token);
+        // The app read the token, yet it never stood in the reply as the server sent it.
+        assertFalse(received.get(0), received.get(0).contains(token));
+    }
+
     @SuppressWarnings("unchecked")
-    public void loginGoesOutAsCipherAndItsEncryptedReplyIsRead() throws Exception {
+    private DBaseResult<LoginData> recordedLogin() throws Exception {
         launchApp();
-        // The app's own Retrofit, with one more interceptor after the app's that records the body sent.
+        // The app's own Retrofit, with one more interceptor after the app's that records both bodies.
         Field field = RepositoryManager.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
         Retrofit retrofit = ((Lazy<Retrofit>) field.get(DZApp.getInstance().getAppComponent().repositoryManager())).get();
-        List<String> sent = new ArrayList<>();
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
             sent.add(body.readUtf8());
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            // Peeked, so that the app still has the body to read.
+            received.add(response.peekBody(Long.MAX_VALUE).string());
+            return response;
         }).build();
         UserService users = retrofit.newBuilder().client(client).build().create(UserService.class);
 
-        DBaseResult<LoginData> reply = users.login(new PhoneLoginParam(DZApp.getInstance())
+        return users.login(new PhoneLoginParam(DZApp.getInstance())
                 .account("13800000000").password("123456")).blockingFirst();
-        assertTrue(reply.getMessage(), reply.isSuccess());
-        assertNotNull(reply.getData().getToken());
-        assertTrue(sent.get(0), SecretUtils.decrypt3DES(sent.get(0)).contains("\"account\":\"13800000000\""));
     }
 }
